The reimbursement entry adapter's bind method is hard to follow. Each show/hide rule is spelled out as a full if/else that sets the same visibility constants on the same views. The click handler's launch logic sits inline inside an anonymous listener. Every numeric field repeats the same wrapping to turn it into text.

I'd like the bind method to read as a short list of "this field goes into this view" and "this rule decides whether these views show". Every visible result must stay exactly as today:

- what each row displays
- when the add-details button and the pending-claims caption and value are hidden
- which ReimbursementID a click sends

Today onBindViewHolder does three things in one long block. It fills eight views from the entry at the bound position. It attaches a fresh anonymous click listener whose body builds and starts the intent inline. Then it applies two visibility rules, each written as a full if/else.

The first rule hides mbtn_add_details when helper.AlreadySubmittedBill > 0 and shows it otherwise. The second hides both mtv_txt_pending and mtv_pending_claims when helper.configValue == true and shows both otherwise. The else branches exist only because a recycled holder may carry the previous row's state. So each rule is really one decision ("hidden or not") spread over a dozen lines of paired setVisibility calls.

The numeric fields have the same shape six times over. Each is written as setText(String.valueOf(...)) so that setText gets text rather than a number. The wrapping is needed, but repeating it inline makes every line longer and hides which view gets which field.

For visibility, I want a small static helper, setHidden(boolean hidden, View... views). It computes View.INVISIBLE when hidden is true and View.VISIBLE otherwise, then applies that to every view it is given, in order. The two rules then become one call each:

- setHidden(helper.AlreadySubmittedBill > 0, itemViewHolder.mbtn_add_details)
- setHidden(helper.configValue == true, itemViewHolder.mtv_txt_pending, itemViewHolder.mtv_pending_claims)

Passing the label and the value in the same call keeps the promise in the existing comment: the caption and the number are always hidden or shown together.

I deliberately keep the conditions exactly as written and name the helper for the "hidden" direction, rather than inverting them into a "shown" flag. Writing AlreadySubmittedBill <= 0 instead of !(AlreadySubmittedBill > 0) is only equivalent if that field is an integer type. I don't want the behaviour to rest on the field's type. Keeping configValue == true verbatim has a similar benefit. If configValue is probably a plain boolean, nothing changes. If it were a boxed Boolean, the comparison still unboxes in the same place, inside the try, so a null would still end in the caught NullPointerException as it does now.

For the numeric fields, a helper setNumber(TextView view, Object value) does view.setText(String.valueOf(value)). Passing a primitive boxes it, and String.valueOf on the box gives the same text as the primitive overload: Integer.toString, Double.toString and so on. A boxed field that happens to be null already goes through String.valueOf(Object) today, so it still shows "null". PrintName and Rejected are not numeric. They keep their direct setText calls, because routing a null String through String.valueOf would turn an empty view into the text "null". The comment about String.valueOf is reworded to name setNumber, with the same reason.

For the click handler, I move the intent building into a private method, openBillDetails(int position), and let the anonymous listener call it. An alternative the code suggests is to fetch the entry once into a local at the top of onBindViewHolder and reuse it everywhere, including in the listener. That would remove the long mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position) chain. But it would change what a click sends. The existing comment states that the entry is looked up again at click time, so the ReimbursementID comes from whatever the list holds when the button is pressed. A captured local would freeze it at bind time. Declaring that local would also need the element type of ListOfReimbursementEntry, probably a class inside the parser, which still has to be checked.

Another option is one listener per holder that reads getAdapterPosition(). I rule that out too, because the adapter position can differ from the bound position after list changes. Today's listener uses the bound position captured in the closure. openBillDetails keeps both properties: it receives the bound position and performs the lookup only when it runs. Its comment carries over the explanation of the lookup and of the "AddDetails" marker extra. The extras keep the same keys and values, since the receiving activity reads them.

Exception behaviour also stays as it is. The try/catch wraps binding only, not the later execution of onClick. A NullPointerException inside openBillDetails is therefore just as uncaught as one inside today's inline onClick body. The @SuppressLint("RecyclerView") on position is still needed, because the listener still captures it.

Two examples. Take an entry with Budget 5000 and PendingClaims 2, bound with helper.AlreadySubmittedBill = 1 and helper.configValue = false. Today mtv_budget shows "5000" and mtv_pending_claims shows "2". The button goes INVISIBLE through the first if branch, and the caption and value go VISIBLE through the second else branch. With the helpers, setNumber produces the same "5000" and "2". setHidden(1 > 0, …) yields INVISIBLE for the button, and setHidden(false, …) yields VISIBLE for both pending views.

Now the same holder is recycled with AlreadySubmittedBill = 0 and configValue = true. Today the button becomes VISIBLE and both pending views become INVISIBLE. With the helpers, setHidden(false, button) gives VISIBLE and setHidden(true, caption, value) gives INVISIBLE. So the recycled-row case is still covered on every bind, as the reworded comment says.

The class header comment, the ItemViewHolder Javadoc and getItemCount describe things that do not change, so they stay untouched. The construction used by the fragment, new ReimbursementEntryAdapter(getActivity(), mReimbursementEntryDetailResParser), keeps the same signature. All new members are private, so nothing outside the adapter sees a difference.

A test should bind a holder with each combination of AlreadySubmittedBill (0 and 1) and configValue (true and false), and assert the three visibilities after each bind on the same recycled holder. It should check the numeric text views for a sample entry. It should also replace an entry in the list after binding, perform a click, and assert that the started intent carries the new entry's ReimbursementID along with the "AddDetails" extra. That pins down the click-time lookup this restructuring is careful to keep.

@@ -44,54 +44,50 @@
         return itemViewHolder;
     }
 
+    /**
+     * Opens ReimbursementBillDetailListActivity for the entry at position. The entry is looked up
+     * when this runs, so the extra carries the ReimbursementID held by the list when the button is
+     * pressed.
+     */
+    private void openBillDetails(int position) {
+        Intent in = new Intent(context, ReimbursementBillDetailListActivity.class);
+        in.putExtra("ReimbursementID", mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).ReimbursementID);
+        // A marker extra whose value repeats its key; the receiver can test for it to tell this
+        // launch apart from others.
+        in.putExtra("AddDetails","AddDetails");
+        context.startActivity(in);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") int position) {
         try {
             itemViewHolder.mtv_reimb_head.setText(mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).PrintName);
-            // The numeric fields go through String.valueOf, so setText gets text rather than a
-            // number.
-            itemViewHolder.mtv_ack_claims.setText(String.valueOf(mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).AcknowledgedClaims));
-            itemViewHolder.mtv_budget.setText(String.valueOf(mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).Budget));
-            itemViewHolder.mtv_current_entitle.setText(String.valueOf(mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).CurrentEntitlement));
-            itemViewHolder.mtv_forward_bills.setText(String.valueOf(mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).CarryForwardClaims));
-            itemViewHolder.mtv_pending_claims.setText(String.valueOf(mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).PendingClaims));
-            itemViewHolder.mtv_total_reimb.setText(String.valueOf(mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).YTD_Reimbursed));
+            // The numeric fields go through setNumber, so setText gets text rather than a number.
+            setNumber(itemViewHolder.mtv_ack_claims, mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).AcknowledgedClaims);
+            setNumber(itemViewHolder.mtv_budget, mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).Budget);
+            setNumber(itemViewHolder.mtv_current_entitle, mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).CurrentEntitlement);
+            setNumber(itemViewHolder.mtv_forward_bills, mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).CarryForwardClaims);
+            setNumber(itemViewHolder.mtv_pending_claims, mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).PendingClaims);
+            setNumber(itemViewHolder.mtv_total_reimb, mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).YTD_Reimbursed);
             itemViewHolder.mtv_is_rejected.setText(mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).Rejected);
 
 
-            // The entry is looked up again at click time, so the extra carries the ReimbursementID
-            // held by the list when the button is pressed.
+            // openBillDetails looks the entry up again at click time.
             itemViewHolder.mbtn_add_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent in = new Intent(context, ReimbursementBillDetailListActivity.class);
-                    in.putExtra("ReimbursementID", mReimbursementEntryDetailResParser.ListOfReimbursementEntry.get(position).ReimbursementID);
-                    // A marker extra whose value repeats its key; the receiver can test for it to
-                    // tell this launch apart from others.
-                    in.putExtra("AddDetails","AddDetails");
-                    context.startActivity(in);
-
+                    openBillDetails(position);
                 }
             });
 
-            // Both branches set visibility on every bind because a recycled row may carry the
-            // previous row's state. Example: AlreadySubmittedBill of 1 hides the button on every
-            // row; 0 shows it. INVISIBLE keeps the button's space.
-            if(helper.AlreadySubmittedBill > 0){
-                itemViewHolder.mbtn_add_details.setVisibility(View.INVISIBLE);
-            }else{
-                itemViewHolder.mbtn_add_details.setVisibility(View.VISIBLE);
-            }
+            // setHidden sets visibility either way on every bind because a recycled row may carry
+            // the previous row's state. Example: AlreadySubmittedBill of 1 hides the button on
+            // every row; 0 shows it.
+            setHidden(helper.AlreadySubmittedBill > 0, itemViewHolder.mbtn_add_details);
 
             // The label and the value are always hidden or shown together, so the row never shows
             // a caption without a number.
-            if(helper.configValue == true){
-                itemViewHolder.mtv_txt_pending.setVisibility(View.INVISIBLE);
-                itemViewHolder.mtv_pending_claims.setVisibility(View.INVISIBLE);
-            }else{
-                itemViewHolder.mtv_txt_pending.setVisibility(View.VISIBLE);
-                itemViewHolder.mtv_pending_claims.setVisibility(View.VISIBLE);
-            }
+            setHidden(helper.configValue == true, itemViewHolder.mtv_txt_pending, itemViewHolder.mtv_pending_claims);
 
 
 
@@ -105,6 +101,24 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind is requested until a list exists.
         return mReimbursementEntryDetailResParser.ListOfReimbursementEntry != null ? mReimbursementEntryDetailResParser.ListOfReimbursementEntry.size() : 0;
+    }
+
+    /**
+     * Shows a numeric field as text; String.valueOf makes setText get text rather than a number.
+     */
+    private static void setNumber(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Makes every given view INVISIBLE when hidden is true and VISIBLE otherwise. INVISIBLE keeps
+     * the view's space.
+     */
+    private static void setHidden(boolean hidden, View... views) {
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 
